The account tests cannot see dialogs through the screen they sit on. `shows` promises to find text "in any of its views or dialogs", but it only searches the activity's own window, so words in an open dialog count as missing. Reading or operating a dialog means digging its window out by hand.

Make `shows` keep its promise for every dialog open over the given screen. Let tests also type into and tap whatever is in front, press something by its exact words, and wait until the dialogs are gone. `hasText`, `type` and `tap` must behave as they do today.

The comment on `shows` says it looks for the text in any of the screen's views or dialogs. The body hands `hasText` a single root, `screen.getWindow().getDecorView()`. On Android a dialog has a window of its own with its own decor view, and that view is not a child of the activity's decor view. The walk therefore never enters a dialog, and the comment promises more than the code does.

This matters because the failure misleads. A test that opens a confirmation and asks `shows` for its message gets false, which reads as though the app never opened the dialog. I know that one dialog test already works around this by fetching the dialog's window and passing its decor view to `hasText`. That works, but it needs a reference to the dialog object, which a test holding only an activity does not have.

Take a screen with the label "Address" and a dialog over it with the message "Delete this address?" and a button "Delete". Today `shows(screen, "Address")` is true, because the label sits in the activity's tree. `shows(screen, "Delete this address?")` stays false however long it waits, because the only tree it searches does not hold the message. With the new lines the roots are the dialog's decor view and then the activity's, so both calls return true.

The core is a private helper, `windows`, that lists the decor views belonging to a screen with the front one first. The open dialogs come from Robolectric's `ShadowDialog.getShownDialogs()`, in the order they were shown, so inserting each at index 0 puts the newest in front. The screen's own decor view goes in last, so the list is never empty. I filter on `isShowing()` because that list records dialogs that were shown and may still hold ones closed since.

The alternative is `ShadowDialog.getLatestDialog()`, which is shorter but gives only one dialog. A progress dialog followed by a message, or a picker opened from another dialog, would leave the earlier one unread. It also says nothing about whose dialog it is, and the question `shows` asks is about one particular screen.

Ownership is therefore checked explicitly. A dialog counts if its owner activity is the screen, or if unwrapping its context through `ContextWrapper` reaches the screen. The second route is needed because a dialog built directly with an activity as context does not necessarily have an owner set, and `Dialog` commonly wraps the context it is given in a themed one. The loop ends at the screen itself or at the first context that is not a wrapper, so a dialog of another activity does not match.

One limit follows. A dialog built on the application context, with no owner set, belongs to no screen by this test and `shows` still will not find it. I think that is right, since attributing it to whichever activity a test happens to hold would be a guess. A test that needs one can still pass its decor view to `hasText`.

`shows` must rebuild the list on every check and not once before waiting, because a dialog often opens only when an answer arrives. Calling `windows(screen)` inside the condition does that. The same holds for the wait until dialogs are gone: `dialogsClosed` checks for a list of size 1, meaning only the screen's own window is left. It returns a boolean as `shows` does, so the test does the asserting.

For typing and tapping I prefer handing out a root view over adding variants of `type` and `tap` that take an activity. Both already accept any root, so `frontWindow(screen)` is all they lack, and their bodies stay as they are. It returns only the front window, which suits a modal dialog: a user cannot normally press a button behind one, and a test should not do so by accident. It idles the main looper first so that a dialog whose opening is already posted is counted.

Pressing by words is worth having because the buttons of a standard alert dialog carry framework ids and not ids from the app's layouts. It needs the view that was found, while `hasText` only says whether there is one. I turn the walk into a private `findText` that takes a predicate and returns the first matching `TextView`, and `hasText` becomes a null check on it with the same `contains` rule. The `AppHost.onScreen` test still prunes whole subtrees, and the order is still a view before its children, so `hasText` gives the answers it gives now.

For `tapText` the match has to be exact. In the example, a `contains` search for "Delete" would meet the message "Delete this address?" before the button, and the tap would land on the message. With `text::equals` the message is passed over and the button is found. If nothing matches, it throws an `AssertionError` naming the wanted words, which is clearer than a null pointer failure.

The words are often in a plain label inside a clickable row, so `tapText` climbs from the match to the nearest clickable view and never goes above the given root. I check `isClickable()` and not whether a click listener is attached, because a check box is clickable without one and climbing past it would press the wrong thing. The click itself goes through `tap` with `View.NO_ID`, so posted handlers run afterwards as with any other tap. Rows of a `ListView` are the exception: the climb probably stops at the list, whose click is not an item click, so the comment sends those cases elsewhere.

The one difference for existing callers is that `shows` can now be true where it was false, when the words are in an open dialog of that screen. The calls I know of assert that it is true, so they cannot be hurt. A test asserting that `shows` is false while a dialog holds the text would change its result; I should still check for one, though it would be relying on the gap. It is also worth checking that no subclass already declares a helper with one of the new names and narrower access, since that would not compile.

Tests should pin down four things: `shows` finds words in the front dialog, in a dialog beneath it and on the screen below both; it stops finding them once the dialog is dismissed; a dialog of a second activity is not credited to the first; and tapping "Delete" in the example reaches the button and not the message, after which `dialogsClosed` is true.

@@ -1,15 +1,18 @@
 /*
  * Shared setup for Robolectric account tests. Each test runs a BackendServer on a classpath data
  * folder chosen by data() and marks privacy agreed. Helpers then advance the main looper, seed a
- * logged-in state through the app's managers, open activities the app started and search view
- * trees for text. The backend field is stopped in @After, whatever it then holds, so a subclass
- * may replace it with a restarted server.
+ * logged-in state through the app's managers, open activities the app started, and search, type
+ * into and tap the view trees of a screen and of the dialogs open over it. The backend field is
+ * stopped in @After, whatever it then holds, so a subclass may replace it with a restarted server.
  */
 package com.zenrelin.ahaschool.account;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,11 +32,15 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -119,36 +126,105 @@
         return backend.requests().stream().anyMatch(r -> r.getRequestUrl().encodedPath().endsWith(path));
     }
 
-    /** Whether the screen shows the text (in any of its views or dialogs), after the network answers. */
+    /**
+     * Whether the screen shows the text (in any of its views or dialogs), after the network
+     * answers. Every dialog open over the screen counts, not only the front one.
+     */
     protected static boolean shows(Activity screen, String text) throws InterruptedException {
-        return waitFor(() -> hasText(screen.getWindow().getDecorView(), text));
+        // The windows are listed anew on each check, as a dialog may open or close meanwhile.
+        return waitFor(() -> windows(screen).stream().anyMatch(window -> hasText(window, text)));
+    }
+
+    /** Whether no dialog is open over the screen, after the network answers. */
+    protected static boolean dialogsClosed(Activity screen) throws InterruptedException {
+        // The screen's own window is always listed, so one window means no dialog.
+        return waitFor(() -> windows(screen).size() == 1);
+    }
+
+    /**
+     * The root view of what is in front on the screen: its newest open dialog, or the screen itself
+     * if it has none. Meant as the root of type, tap and tapText.
+     */
+    protected static View frontWindow(Activity screen) {
+        // Idling first lets a dialog whose opening is already posted count.
+        shadowOf(Looper.getMainLooper()).idle();
+        return windows(screen).get(0);
+    }
+
+    /** The root views of the screen's open dialogs, newest first, and then of the screen itself. */
+    private static List<View> windows(Activity screen) {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list is in the order of showing and may still hold dialogs closed since.
+            if (dialog.isShowing() && isOver(dialog, screen)) {
+                windows.add(0, dialog.getWindow().getDecorView());
+            }
+        }
+        windows.add(screen.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** Whether the dialog belongs to the screen, as its owner or through the context it was built on. */
+    private static boolean isOver(Dialog dialog, Activity screen) {
+        if (dialog.getOwnerActivity() == screen) {
+            return true;
+        }
+        // A dialog may have no owner set, and its context is often a themed wrapper of the screen.
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
     }
 
     protected static boolean hasText(View view, String text) {
-        // Subtrees that AppHost.onScreen rejects are skipped whole; a match is any TextView whose
-        // text contains the given text.
+        return findText(view, shown -> shown.contains(text)) != null;
+    }
+
+    /** The first TextView in the tree, parents before children, whose text matches, or null. */
+    private static TextView findText(View view, Predicate<String> matches) {
+        // Subtrees that AppHost.onScreen rejects are skipped whole.
         if (!AppHost.onScreen(view)) {
-            return false;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return null;
+        }
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) {
+            return (TextView) view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasText(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(group.getChildAt(i), matches);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Sets the text directly, with no key events; the id must name a TextView under root.
+        return null;
+    }
+
+    /**
+     * Sets the text directly, with no key events; the id must name a TextView under root. For a
+     * field in a dialog, root is the dialog's window, as frontWindow gives it.
      */
     protected static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps what reads exactly so in root, such as a dialog's button. Rows of a ListView are not
+     * reached this way, as the list takes their clicks itself.
+     */
+    protected static void tapText(View root, String text) {
+        // An exact match, so that a message containing a button's words is not taken for the button.
+        View view = findText(root, text::equals);
+        if (view == null) {
+            throw new AssertionError("Nothing on screen reads exactly \"" + text + "\"");
+        }
+        // The words may be a plain label inside the view that takes the click.
+        while (view != root && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view, View.NO_ID);
     }
 
     /** Taps the view of that id in root (View.NO_ID: root itself). */
